A shape whose format class does not fit its kind fails with a bare cast error that never mentions the kind, possibly after part of the style is written. Such a shape should fail before its style is touched, with an error stating the kind, the class needed and the class found.

The constructor stores the format and casts it to ShapeFormat2 to fetch the fill details. writeProperties then puts attribute 4099 into the style when the wrap type is 0, and only afterwards casts the format to AbstractShapeProperties and switches on the shape kind. A plain cast failure names two classes but not the kind, which is what decides the class that is needed. Further casts to the concrete class probably sit inside the kind cases, so a mismatch can surface with the style already partly filled.

I want one check in the constructor, right after the format is stored and before the ShapeFormat2 cast. Wrapping each cast in its own message would repeat the text and still let attributes through first. I keep ClassCastException as the type, because anything that catches it today should go on working; only the message and the moment of failure differ. The comment above the AbstractShapeProperties cast needs to mention the check, while still saying that this cast relies on the inheritance.

Take a kind 2 format that is a DmlShape2, with wrap type 0. Today 4099 is set to true before the cast to AbstractShapeProperties is even reached, and the failure probably comes later, in the branch for kind 2. With the check, the style receives nothing from this writer and the message reads "Shape kind 2 needs a format of class", then the full name of ImageHyperlink, "but has", and the full name of DmlShape2. A kind 2 format that is an ImageHyperlink passes and goes on to the same casts as before.

The check uses isInstance, so subclasses still pass. It treats every kind other than 2 as needing a DmlShape2, which is right only if kinds 0, 2 and 8 alone reach the constructor; that has to be confirmed at the place that builds the writer. A test should pin down the exception type, the kind and both class names in the message, and a style left unchanged after the failure.

@@ -37,6 +37,7 @@
     private ShapeWriter2(final ShapeBase shape) {
         this.shape = shape;
         this.format = shape.getShapeFormat();
+        checkFormatType(this.format);
         this.effects = ((ShapeFormat2)shape.getShapeFormat()).getFillDetails();
         this.context = this.createRenderContext();
     }
@@ -56,12 +57,24 @@
         }
     }
 
+    /**
+     * Rejects a format whose class does not fit its shape kind, before anything is written to the
+     * style. Kind 2 needs an ImageHyperlink; the other handled kinds, 0 and 8, need a DmlShape2.
+     */
+    private static void checkFormatType(final ShapeFormatBase format) {
+        final Class<?> expected = (format.getShapeKind() == 2) ? ImageHyperlink.class : DmlShape2.class;
+        if (!expected.isInstance(format)) {
+            throw new ClassCastException("Shape kind " + format.getShapeKind() + " needs a format of class "
+                    + expected.getName() + " but has " + format.getClass().getName());
+        }
+    }
+
     private void writeProperties(final DefaultStyle u) throws Exception {
         if (u.getWrapType() == 0) {
             u.putAttr(4099, Boolean.TRUE);
         }
-        // This cast is unchecked, so every handled kind needs a format that extends
-        // AbstractShapeProperties.
+        // checkFormatType has matched the format's class to its kind; this cast still relies on
+        // each of those classes extending AbstractShapeProperties.
         final AbstractShapeProperties props = (AbstractShapeProperties)this.format;
         switch (this.shape.getShapeFormat().getShapeKind()) {
             case 0:
